The tests that start the stories screens straight from clientData repeat the same preference-writing lines each time, and they only ever switch clients in one direction. Nothing checks that going back to an earlier client shows that client's data again rather than what the last client left behind. Nothing checks either that the team room and What's new read the same stored client. Starting a screen for a given stories URL and client should take one line. The client switches should be checked both ways, and across both screens, against sample data the tests already rely on.

Two tests bypass the sign-in and start MainActivity directly. They write "storiesURL" and "storiesCID" into the "clientData" shared preferences, then run "start MainActivity flag=8" or "flag=5". `whatsNewOfAClientWithoutNewsIsEmpty` does this twice. It takes a `Context` from `RuntimeEnvironment.getApplication()`, writes the URL and id with `commit()`, starts the screen, waits 500 ms and counts rows. `tabsFollowTheMenusGroupsAndAreFixedWithoutThem` does the same thing twice against two servers and compares tab titles. Each start costs two or three lines of preference plumbing, so the point of each test is hard to read among them.

The coverage itself also has a gap. In the What's new test, client 11 gives 20 rows and then client 12 gives 0. That shows a new start picks up a changed client, but only in that one direction. An empty result is also the easiest outcome to get by accident: if the second start failed to load anything at all, it would still pass. Going back to client 11 and seeing 20 rows again shows the empty list came from client 12's data and was not kept over. The tabs test has the same shape. The hand-written menu for client 77 gives "Clips Stories Events", then client 12 on the shared data gives "News Videos Events", and the test stops there. Returning to client 77 and getting "Clips Stories Events" again shows the tabs are rebuilt from whichever menu is current.

No test covers the two screens together either. What's new (flag 8) and the team room (flag 5) both take their client from the same two keys. A test that starts the team room for client 12, then What's new for client 12, then What's new for client 11, checks that both screens read what was just written. Every value it asserts is already established elsewhere in the file. Client 12 gives the tabs "News Videos Events" and 0 rows in What's new, and client 11 gives 20 rows. So the new case invents no expectations about the sample data.

To keep the starts short I want a private helper that takes the stories URL, the client id and the flag. It writes both keys with `commit()` and issues "start MainActivity flag=" plus the flag. I considered a helper that only writes preferences and leaves the start to each caller. But every write in this file is followed at once by a start, and bundling them keeps a caller from writing and forgetting to start. The remark that `commit()` stores each id before the next start moves from the What's new test into the helper's comment, since the helper is now where that guarantee lives.

Should the helper wait? Today the What's new test calls `device.waitFor(500)` after each start and the tabs test calls nothing. Folding a wait into the helper would quietly add delays to the tabs test, so I leave waits at the call sites. What's new keeps its 500 ms after every start, and the tabs checks stay as immediate as they are now.

The helper always writes both keys, while the What's new test's second write today changes only "storiesCID". Its URL is still the shared stories URL from the first write, so writing it again with the same value stores the same preferences as before. I also add a tiny helper that returns `Backend.shared().base() + "feeds/stories/"`, because that string appears at every start on the shared data.

Here is the What's new test under the present lines. The two writes and starts give 20 rows for client 11 and 0 rows for client 12, and the test ends. Under the new lines the same two checks stay with the same numbers. Then `startFor(sharedStories(), "11", 8)` and a 500 ms wait follow, and `rows()` must be 20 again. If an empty adapter lingered from client 12, that last assertion would see 0 and fail.

The tabs test runs inside the `try` that owns the temporary `Backend` named `menus`, so the returning start to client 77 goes inside that block too, before the `finally` stops the server. The first start becomes `startFor(menus.base() + "feeds/stories/", "77", 5)` and must give "Clips Stories Events". The shared-data start for client 12 must give "News Videos Events". A third start back on `menus` for 77 must give "Clips Stories Events" again. The local `Context app` in that block is no longer needed. The comment on `Backend.start`, saying only the menu comes from this server while the settings stay on the shared one, stays true. The comment describing client 12's tabs stays beside its start.

For the new cross-screen test I start flag 5 for client 12 and check `tabs()`. Then I start flag 8 for client 12 and check `rows()` is 0, then flag 8 for client 11 and check `rows()` is 20, waiting 500 ms after each What's new start as the existing test does. It needs no sign-in, so it does not depend on the splash timings that `open` carries.

The imports need no change. `Context` and `RuntimeEnvironment` are still used by the helper and by `newsCardsShowTheDayMonthAndYear`, and `Backend` is already imported. No existing assertion is dropped or weakened: the 20, 0, "Clips Stories Events" and "News Videos Events" checks all stay where they were, with only new checks after them.

One edge case is the order of keys inside a single `commit()`. Both are set on one editor, as the present code does, so the screen never sees a new URL with an old client id or the reverse. Another is that `rows()` and `tabs()` look views up fresh through `device.view`, so after each restart they read the newly started activity rather than a stale reference. Both helpers do that already.

The tests should pin down three things. A client switch is honoured in both directions on What's new. A switch between a private menu server and the shared data is honoured in both directions for the team room tabs. Both screens follow the same stored client. Each of these uses values the file already asserts, so a failure points at stale state rather than at a guess about the sample data.

@@ -96,6 +96,23 @@
         return names.toString().trim();
     }
 
+    /** The stories URL of the shared backend, which serves clients 11 and 12. */
+    private static String sharedStories() {
+        return Backend.shared().base() + "feeds/stories/";
+    }
+
+    /**
+     * Writes this stories URL and client id to clientData and starts MainActivity with this flag:
+     * 8 opens What's new and 5 the team room. commit() stores both values before the start, so the
+     * screen reads the client just written.
+     */
+    private void startFor(String storiesURL, String client, int flag) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("clientData", Context.MODE_PRIVATE).edit()
+                .putString("storiesURL", storiesURL).putString("storiesCID", client).commit();
+        device.step("start MainActivity flag=" + flag);
+    }
+
     /** The dates the list's adapter holds, in its order. */
     private static void newestFirst(java.util.List<? extends in.taltarex.SportsAlways.stories.model.videos.EventTypeInfo> items) {
         for (int i = 1; i < items.size(); i++) {
@@ -136,18 +153,32 @@
 
     @Test
     public void whatsNewOfAClientWithoutNewsIsEmpty() {
-        // Under the same shared stories URL, client 11 has 20 news items and client 12 none;
-        // commit() stores each id before the next start.
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("clientData", Context.MODE_PRIVATE).edit()
-                .putString("storiesURL", Backend.shared().base() + "feeds/stories/").putString("storiesCID", "11").commit();
-        device.step("start MainActivity flag=8");
+        // Under the same shared stories URL, client 11 has 20 news items and client 12 none.
+        startFor(sharedStories(), "11", 8);
         device.waitFor(500);
         assertEquals(20, rows());
-        app.getSharedPreferences("clientData", Context.MODE_PRIVATE).edit().putString("storiesCID", "12").commit();
-        device.step("start MainActivity flag=8");
+        startFor(sharedStories(), "12", 8);
         device.waitFor(500);
         assertEquals(0, rows());
+        // Going back to client 11 shows its 20 items again, so the empty list is not kept over.
+        startFor(sharedStories(), "11", 8);
+        device.waitFor(500);
+        assertEquals(20, rows());
+    }
+
+    @Test
+    public void bothScreensFollowTheSameClient() {
+        // The team room and What's new read the same clientData: client 12 gives the team room
+        // the tabs News, Videos, Events and What's new no items, and client 11 then gives What's
+        // new its 20 items without the team room being opened again.
+        startFor(sharedStories(), "12", 5);
+        assertEquals("News Videos Events", tabs());
+        startFor(sharedStories(), "12", 8);
+        device.waitFor(500);
+        assertEquals(0, rows());
+        startFor(sharedStories(), "11", 8);
+        device.waitFor(500);
+        assertEquals(20, rows());
     }
 
     @Test
@@ -275,17 +306,16 @@
         // Only the menu comes from this server; the app's settings stay on the shared one.
         Backend menus = Backend.start(data.toFile());
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            app.getSharedPreferences("clientData", Context.MODE_PRIVATE).edit()
-                    .putString("storiesURL", menus.base() + "feeds/stories/").putString("storiesCID", "77").commit();
-            device.step("start MainActivity flag=5");
+            startFor(menus.base() + "feeds/stories/", "77", 5);
             assertEquals("Clips Stories Events", tabs());
 
-            app.getSharedPreferences("clientData", Context.MODE_PRIVATE).edit()
-                    .putString("storiesURL", Backend.shared().base() + "feeds/stories/").putString("storiesCID", "12").commit();
             // Client 12 on the shared data gives the tabs News, Videos, Events.
-            device.step("start MainActivity flag=5");
+            startFor(sharedStories(), "12", 5);
             assertEquals("News Videos Events", tabs());
+
+            // Back on the hand-written menu, its tabs return instead of client 12's.
+            startFor(menus.base() + "feeds/stories/", "77", 5);
+            assertEquals("Clips Stories Events", tabs());
         } finally {
             // Stopped in finally so a failed assertion does not leave this server running.
             menus.stop();
